When a row in the attendance approval list fails to bind, nothing tells you which record caused it. A missing status, a missing shift, a missing absence description or malformed details JSON throws straight out of the bind with no context. Other oddities fail silently: a status that is neither attendance nor absent leaves the row's columns untouched, and a present or leaving stamp too short to hold a time is quietly shown as a dash. The adapter should log enough to identify the offending record and what was wrong with it. What is displayed and which exceptions are thrown should stay exactly as they are today.

The bind method reads each record's status and then parses the raw details string with Gson into either a `Details` or an `Absent` object, depending on the status. Every dereference after that is unguarded. `item.getStatus().equalsIgnoreCase(...)` throws on a null status. `details.getAttendanceShift().getId()` throws when the shift is missing. `absent.getDescription().toUpperCase()` throws when the description is missing. Gson itself throws `JsonSyntaxException` on malformed input. In every one of these cases the stack trace points into this adapter, but it says nothing about which position, date or status was being bound. Whoever reads the crash has to guess which server record was bad.

There are also two paths that do not crash but lose information. If the status matches neither "ATTENDANCE" nor "ABSENT", the if/else chain ends with no branch taken. The recycled holder's columns keep whatever they showed before, and nothing records why. A present or leaving stamp that is non-null but ten characters or shorter falls to the final else and shows the padded dash. That is indistinguishable from a genuinely missing stamp, even though it almost certainly means the server sent the stamp in an unexpected format.

I want diagnostics without changing behaviour. The header comment says plainly that no exception is caught here. I could make the adapter tolerant by catching everything and showing dashes, but that changes what the screen shows and hides data problems that currently crash loudly. That is a behaviour decision for another day. So every failure keeps failing the same way, and the log simply gets the context first. For the Gson parse, that means catching `JsonSyntaxException`, logging, and rethrowing the same instance, so callers and crash reporting see an identical exception. For the null dereferences, I log when I detect the null and then let the existing line throw its `NullPointerException` exactly as before.

I briefly considered wrapping the whole status block in a single try/catch on `RuntimeException`. That would re-indent the entire block for little gain. It would also lose the specific reason, such as a missing shift versus a missing description versus a missing status. Targeted checks right before each dereference give more precise messages and leave the display logic untouched.

The logs need a consistent way to identify a row. I'll add a small private helper, `describe(item, position)`, that renders the position, date and status using only the getters the bind already calls. The raw details JSON is deliberately left out of that summary. It can be long and it carries the employee's attendance data, so I only append it in the failure messages where it is the thing being diagnosed: a parse that throws, or a parse that yields null. Gson returns null for an empty string, which would otherwise surface as a baffling NPE one line later. A `TAG` constant named after the class sits next to the fields, and `android.util.Log` and `com.google.gson.JsonSyntaxException` are imported.

The levels follow severity. Anything that is about to throw is logged with `Log.e`. The unrecognised status and the too-short stamps are `Log.w`, because the row still renders but probably not as intended. The null-details case is a normal, handled path that paints every column as a dash, so it gets only `Log.d`. That keeps it out of release logs on most setups and still helps while debugging.

The null-status check has to sit before the if/else chain, because nothing can be inserted between an `else if` condition and its evaluation. It only fires when details are non-null. If details are null, the first branch is taken and the status is never read, so a null status there is harmless and should not be reported as an error.

The click listener has one more latent failure. It calls `items.get(position)` with the position captured at bind time. If the list shrinks and the row is clicked before it is rebound, that throws `IndexOutOfBoundsException`. I'll log the stale position and the current size before the lookup. The lookup itself stays, so the behaviour is unchanged. The comment above it gets a clause saying so.

Take an attendance record at position 3, dated "2021-03-01", whose details are the string "{not json". Today the bind throws `JsonSyntaxException` and the log holds only the trace. Afterwards the log first holds an error reading "Malformed attendance details at position 3 (date=2021-03-01, status=ATTENDANCE): {not json", with the exception attached, and then the same exception propagates.

A second example is a well-formed attendance record whose present stamp is "08:00". Its length is 5, which is not greater than 10. Today txtMasuk shows "   -    " silently. Afterwards it shows the same text, and a warning names the position and the stamp "08:00". A record with status "LEAVE" and non-null details still leaves the columns as they were, but now produces a warning saying so.

The header comment becomes false once exceptions are caught and rethrown, so I'll rewrite its last sentence. The new wording says the same inputs still throw, but the row's context is logged first, and unexpected statuses and stamps are logged as warnings. No public name changes. The constructor, the listener interface and `setOnItemClickListener` stay as they are.

For testing, `android.util.Log` needs Robolectric or an instrumented run. A test should bind a malformed-details row and assert that the thrown exception is the original `JsonSyntaxException` and that an error entry mentions the position. It should bind a short present stamp and assert that the text is still "   -    " and that a warning was logged. It should bind an unknown status and assert that the text views are unchanged. Finally, it should confirm that a null-details row still shows dashes in all four columns.

@@ -2,12 +2,14 @@
  * Shows attendance records in the same item_list_absen rows for an approval list, one record per
  * row, and passes clicks to an optional listener. onBindViewHolder reads the status and the
  * record's JSON details directly. Attendance rows show the shift id and the time part of the
- * present and leaving stamps, and absence rows show the description. No exception is caught here,
- * so a null status, shift or absence description, or malformed JSON, throws out of the bind.
+ * present and leaving stamps, and absence rows show the description. A null status, shift or
+ * absence description, or malformed JSON, still throws out of the bind, but the row's position,
+ * date and status are logged first, and unexpected status values and stamps are logged as warnings.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvito.calvito.ModelService.Attendence.AttendenceService.Absent;
 import com.calvito.calvito.ModelService.Attendence.AttendenceService.Details;
 import com.calvito.calvito.ModelService.Attendence.AttendenceService.Success;
@@ -28,6 +31,12 @@
     private List<Success> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "AdapterListAttendenceApproval";
+
+    // Identifies a row in log messages without its details, which are logged only on failure.
+    private String describe(Success item, int position) {
+        return "position " + position + " (date=" + item.getDate() + ", status=" + item.getStatus() + ")";
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Success obj, int position);
@@ -74,15 +83,33 @@
                 vItem.txtTanggal.setText("-");
             }else vItem.txtTanggal.setText(item.getDate());
 
+            if (item.getDetails() != null && item.getStatus() == null){
+                Log.e(TAG, "Record with details but no status at " + describe(item, position));
+            }
+
             // Null details turn every column into a dash, whatever the status. The time columns
             // use a space-padded dash.
             if (item.getDetails() == null){
+                Log.d(TAG, "Record without details at " + describe(item, position));
                 vItem.txtShift.setText("-");
                 vItem.txtMasuk.setText("   -    ");
                 vItem.txtPulang.setText("   -    ");
                 vItem.txtLembur.setText("-");
             } else if (item.getStatus().equalsIgnoreCase("ATTENDANCE")){
-                Details details = new Gson().fromJson(item.getDetails(), Details.class);
+                Details details;
+                try {
+                    details = new Gson().fromJson(item.getDetails(), Details.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed attendance details at " + describe(item, position)
+                            + ": " + item.getDetails(), e);
+                    throw e;
+                }
+                if (details == null){
+                    Log.e(TAG, "Attendance details parsed to nothing at " + describe(item, position)
+                            + ": " + item.getDetails());
+                }else if (details.getAttendanceShift() == null){
+                    Log.e(TAG, "Attendance details without a shift at " + describe(item, position));
+                }
                 if (details.getAttendanceShift().getId()==null){
                     vItem.txtShift.setText("-");
                 }else vItem.txtShift.setText(""+details.getAttendanceShift().getId());
@@ -91,32 +118,59 @@
                     vItem.txtMasuk.setText("   -    ");
                 }else if (details.getPresentAt().length() > 10){
                     vItem.txtMasuk.setText(details.getPresentAt().substring(11));
-                }else vItem.txtMasuk.setText("   -    ");
+                }else {
+                    Log.w(TAG, "Present stamp too short to hold a time at " + describe(item, position)
+                            + ": " + details.getPresentAt());
+                    vItem.txtMasuk.setText("   -    ");
+                }
 
                 if (details.getLeavingAt() == null){
                     vItem.txtPulang.setText("   -    ");
                 }else if (details.getLeavingAt().length() > 10){
                     vItem.txtPulang.setText(details.getLeavingAt().substring(11));
-                }else vItem.txtPulang.setText("   -    ");
+                }else {
+                    Log.w(TAG, "Leaving stamp too short to hold a time at " + describe(item, position)
+                            + ": " + details.getLeavingAt());
+                    vItem.txtPulang.setText("   -    ");
+                }
 
                 // Overtime in hours is shown as its string form, and null shows a dash.
                 if (details.getOvertimeInHours() == null){
                     vItem.txtLembur.setText("-");
                 }else vItem.txtLembur.setText(""+details.getOvertimeInHours());
             } else if (item.getStatus().equalsIgnoreCase("ABSENT")){
-                Absent absent = new Gson().fromJson(item.getDetails(), Absent.class);
+                Absent absent;
+                try {
+                    absent = new Gson().fromJson(item.getDetails(), Absent.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed absence details at " + describe(item, position)
+                            + ": " + item.getDetails(), e);
+                    throw e;
+                }
+                if (absent == null){
+                    Log.e(TAG, "Absence details parsed to nothing at " + describe(item, position)
+                            + ": " + item.getDetails());
+                }else if (absent.getDescription() == null){
+                    Log.e(TAG, "Absence details without a description at " + describe(item, position));
+                }
                 vItem.txtShift.setText("-");
                 vItem.txtLembur.setText("-");
                 vItem.txtMasuk.setText(absent.getDescription().toUpperCase());
                 vItem.txtPulang.setText(absent.getDescription().toUpperCase());
+            } else {
+                Log.w(TAG, "Unrecognised status at " + describe(item, position)
+                        + "; columns are left as they were");
             }
 
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fetches the item at the position captured during the bind at the moment the
-                    // row is clicked.
+                    // row is clicked. A position past the end of the list is logged before the lookup.
                     if (mOnItemClickListener != null) {
+                        if (position >= items.size()) {
+                            Log.e(TAG, "Click on stale position " + position + " of " + items.size() + " items");
+                        }
                         mOnItemClickListener.onItemClick(v, items.get(position), position);
                     }
                 }
